When a rename fails while the crash state is being saved, the record is copied straight over the real file. If that copy is cut short, the next read finds nothing usable and reports no record, so the crash history is lost even though a complete copy had just been written beside it. A read should recover the record from that copy, without changing the stored format.

Saving is careful on its main path: writeFile puts the line in a sibling temp file, syncs it and renames it over the real one. The weak spot is the branch for a failed rename. There file.writeText truncates the real file and fills it again, and the existing comment admits that this is not atomic. If the process dies or the disk fills up during the copy, the real file is empty or partial while the temp file still holds the whole synced line. readFile never looks at it: it decodes only the main file and turns any failure into null.

There is a second gap in the same branch. The copy is not synced, yet the temp file is deleted right after it. A power loss shortly afterwards could leave neither file with the bytes. Recovery is only worth having if the good copy outlives the risky period, so the fallback copy has to be synced before the temp file goes. Both writes then need the same write-and-sync steps, which justifies one small private helper. Its cost is that a failing sync on this path now throws out of writeFile, as a failing sync of the temp file already does.

I keep the main file first and consult the temp file only when the main one exists but yields no record. If the main file is missing, the answer stays null, because a lone temp file may be the torn remains of a very first save. If a later save dies while writing the temp file, the main file is normally intact and still wins. Retrying the rename would not help a reader that comes after the process has died, and a checksum would alter the stored line, so neither appeals to me.

Take a main file cut to zero bytes next to a temp file holding 3|120000|0|0|. Today readFile passes the empty text to decode, which probably rejects it, and the result is null. With the fallback, the same call goes on to the temp file and returns the state decoded from that line. If the main file itself holds 3|120000|0|0|, both versions return that state and the temp file is never opened. With an unreadable main file and no temp file, the second read fails as well and the result is still null.

One limit remains: a partial copy that happens to decode, for instance one cut inside the last entry of the crash list, is still accepted as it stands. The lock screen crash breaker reads and saves through these two functions, so it gains the recovery with no change to its calls. Tests should pin down the empty main file with a good temp file, the missing main file with a temp file present, two unreadable files, and a good main file beside a differing temp file. A failed rename that completes its copy should leave no temp file behind.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * Any read or decode failure yields null and is treated like no record.
+     * If the file exists but holds no usable record, the temp copy left by an interrupted
+     * [writeFile] is tried. When that fails too, the result is null and is treated like no record.
      */
     fun readFile(): CrashState? = runCatching {
+        // Without a main file, a temp file may be a torn first write, so it is not trusted.
         if (!file.exists()) return@runCatching null
-        decode(file.readText())
+        decodeOrNull(file) ?: decodeOrNull(tmpFile)
     }.getOrNull()
+
+    private val tmpFile: File
+        get() = File(file.parentFile, file.name + ".tmp")
+
+    private fun decodeOrNull(from: File): CrashState? =
+        runCatching { decode(from.readText()) }.getOrNull()
 
     fun writeFile(s: CrashState) {
         file.parentFile?.mkdirs()
@@ -61,18 +69,23 @@
             s.crashes.joinToString(","),
         ).joinToString(sep.toString())
 
-        // File.writeText from kotlin.io does not expose fd.sync()
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        FileOutputStream(tmp).use { fos ->
-            fos.write(line.toByteArray(Charsets.UTF_8))
+        val bytes = line.toByteArray(Charsets.UTF_8)
+        val tmp = tmpFile
+        // Synced before the rename so the replaced file is never left without its bytes.
+        writeSynced(tmp, bytes)
+        // If rename fails, contents are copied directly, which is not atomic. The temp file
+        // is deleted only after the copy is synced, so readFile can recover from it until then.
+        if (!tmp.renameTo(file)) {
+            writeSynced(file, bytes)
+            tmp.delete()
+        }
+    }
 
-            // Synced before the rename so the replaced file is never left without its bytes.
+    // File.writeText from kotlin.io does not expose fd.sync()
+    private fun writeSynced(target: File, bytes: ByteArray) {
+        FileOutputStream(target).use { fos ->
+            fos.write(bytes)
             fos.fd.sync()
-        }
-        // If rename fails, contents are copied directly, which is not atomic.
-        if (!tmp.renameTo(file)) {
-            file.writeText(tmp.readText())
-            tmp.delete()
         }
     }
 
